Saving or deleting an obligation record has no dependable way to tell which row it refers to. The data source names no key field, so bound forms and grids cannot reliably pick add or update, or refresh the right row. Records should be identified by `id_obligacion`.

The constructor declares nine fields. `id_obligacion` is the record's identifier, but it is only marked hidden and never declared as the primary key. The class then binds FETCH, ADD, REMOVE and UPDATE. In SmartGWT, UPDATE and REMOVE depend on the data source's primary key. It is what tells the server which record to touch, and it is how ResultSets and bound components find the changed row in their caches. Elsewhere in the program, `CRUDObligacionDS.getInstance().updateData(r, ...)` is called and `formObliga` is bound to this data source. With no primary key, an update probably does not replace the row already shown. A form's save probably cannot decide between add and update from the values it holds. `RemoveData` has the same gap, since nothing says which field identifies the record to delete.

The fix belongs on the field definition. I will call `setPrimaryKey(true)` on `id_obligacion` and keep it hidden. I am not making `id_distribucion` or `id_liq` part of a compound key. Nothing in the code suggests that a distribution and a liquidation together identify an obligation. `id_obligacion` is plainly the identifier and is already excluded from display, as a surrogate key usually is. I also considered having the server side or each caller pass identifying criteria. That would spread knowledge of the key across every call site, while the data source is the one place SmartGWT looks for it.

The field names, URLs, protocol and data format all stay as they are. Existing callers compile and call the same methods. The field's comment needs rewording, and the comment on the operation bindings should say that update and remove rely on the key. I still need to check that the server's update and remove handlers read `id_obligacion` from the posted parameters. They probably do, since the field is already sent with each record. Remove requests may now carry mainly the key values rather than the whole record.

Take an update where `r` has `id_obligacion` 7 and a new `valor_produccion`. Today, with no primary key, a grid showing obligation 7 probably keeps the stale value after the callback. With the key, the cache matches on `id_obligacion` = 7 and refreshes that row. A form holding `id_obligacion` 7 saves as an update. A form with no `id_obligacion` saves as an add. A test should pin down both save cases and the refreshed grid row.

@@ -52,9 +52,12 @@
 
 	private CRUDObligacionDS(String id)
 	{
-		// Hidden from bound components. The field names double as the keys of the JSON records
-		// exchanged with the server.
+		// id_obligacion is the primary key: update and remove requests identify the obligation by
+		// it, and bound forms and grids use it to choose between add and update and to locate the
+		// changed row in their caches. It stays hidden from bound components. The field names
+		// double as the keys of the JSON records exchanged with the server.
 		DataSourceIntegerField id_obligacion = new DataSourceIntegerField("id_obligacion", "Obligación");
+		id_obligacion.setPrimaryKey(true);
 		id_obligacion.setHidden(true);
 		DataSourceIntegerField id_distribucion = new DataSourceIntegerField("id_distribucion" , "Distribución");
 		DataSourceTextField id_liq = new DataSourceTextField("id_liq", "id_liq");
@@ -68,7 +71,8 @@
 		setFields(id_obligacion, id_distribucion, id_liq, id_beneficiario, valor_contraprestacion, id_ach, valor_produccion, id_unidad_medida, valor_cant_produccion);
 
 		// POSTPARAMS sends each request's data as HTTP POST parameters, so all four operations
-		// post form values.
+		// post form values. Update and remove rely on the primary key id_obligacion being among
+		// those values so the server can tell which obligation to change.
 		OperationBinding fetch = new OperationBinding();
 		fetch.setOperationType(DSOperationType.FETCH);
 		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
